The configurations action asks the shop for everything under its configuration endpoint, yet callers can only ever receive the answer as an AddressValidation. Any setting that model does not carry is out of reach, even though the request for it has already been made. Callers should be able to say which model class the configuration body is read into, both when they pass a callback and when they want a Future. Status codes and the handling of a body that cannot be read should match today's behaviour, and existing calls must keep working and still return AddressValidation.

FetchAllAction sends one GET to `/configurations` and hands the body to `service.map` with `AddressValidation.class` written in as the target. The name of the action and the path both speak of configurations in general, but the result type covers one model. What else the endpoint returns is decided by the server, so I can only say that it probably holds more than address validation settings. If it does, the caller has no way to get at the rest, because the handler passes on the mapped model and the status code and never the body itself.

The cause is narrow. Nothing in the request depends on the model; only the `service.map` call and the type arguments on the callback and `ServiceResponseImpl` do. The mapper already takes the target class as an argument and returns a value of that type, so the limit sits in this action and not in the mapping. Making the class a parameter of the action is therefore enough.

I considered returning the raw body and leaving the mapping to the caller. That would push the -2 convention for an unmappable body out to every caller and would bypass the mapper the service already carries. I also considered making FetchAllAction itself generic, but that changes a public type that other code may name. A generic method on the existing action leaves the class as it is and lets the model be chosen per call.

I call the method `executeAs` and do not add more overloads of `execute`. A one-argument `execute(Class)` beside `execute(ServiceCallback)` would be legal, but it would mix two quite different meanings under one name, one starting a Future and one reporting to a callback. With a separate name the two pairs line up: `execute` for AddressValidation and `executeAs` for a class the caller names, each with a callback form and a Future form.

The handler should exist only once, so its body moves under `executeAs(model, callback)` and `execute(callback)` simply delegates with `AddressValidation.class`. The Future side follows the same pattern: `executeAs(model)` owns the ResultFuture and the inner callback, and `execute()` returns what it gives. One small consequence is that `execute()` no longer passes through `execute(callback)`, which would matter only to a subclass that overrides the latter. I know of none; OccCommerceClient just constructs the service and offers it through a getter, so it is unaffected.

Take a 200 whose body maps cleanly. Under the present lines `execute(callback)` yields code 200 with an AddressValidation and a null error, and afterwards it yields the same through the delegate. If a caller has its own class, say `ShopSettings`, there is today no call that produces one; with `executeAs(ShopSettings.class, callback)` the same body goes to `service.map` with that class and the callback gets code 200 with a `ShopSettings`. If the mapper returns null for that class, the callback gets -2 and no result, as it does today for AddressValidation.

Now take a 404. Today the callback gets 404 with neither result nor error, and the mapper is not called. The new method keeps that branch and only swaps the type argument, so the chosen model has no influence on a failed request. A caller can therefore treat codes the same way whichever model it asks for.

There are limits worth knowing. A `Class<T>` cannot express a parameterised type such as a list of some element, so a caller with that need has to name a wrapper class. How the mapper treats fields the chosen class lacks is its own affair and still has to be checked there; I add no rule about it here. Each execution also creates its own service request, so reading two models means two GETs, and I say so in the comment on the action because asking for several models is now a natural thing to do.

Tests should use a stubbed service and pin down that `execute(callback)` still asks the mapper for `AddressValidation.class`, and that `executeAs` passes the given class through unchanged. For the named class they should cover a 200 that maps, a 200 that maps to null giving -2, and a 404 passed on with no result. Both Future forms should deliver the same response as their callback counterparts. The header comment names AddressValidation as the only target, so it has to change too, and so does the comment on the Future form, since the inner callback it describes now lives in `executeAs`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shop configuration endpoint as one parameterless GET action whose body is mapped
- * into an AddressValidation model. The prepare method creates the action. Execute either reports
- * to a callback or, with no arguments, returns a Future filled by that same callback.
+ * into an AddressValidation model, or into a model class that the caller names. The prepare method
+ * creates the action. Execute either reports to a callback or, with no arguments, returns a Future
+ * filled by such a callback. ExecuteAs offers the same two forms for the named model class.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -17,6 +18,10 @@
 @ApiDescription(text = "Configurations")
 public class ConfigurationsService extends Service.ServiceBase {
 
+    /**
+     * Reads the configurations. The model is chosen per execution, and each execution sends its
+     * own GET, also when only the model differs.
+     */
     public class FetchAllAction extends Service.ActionBase {
 
         public FetchAllAction() {
@@ -28,32 +33,47 @@
          * null gives code -2 and no result. Any other status is passed on with no result or error.
          */
         public void execute(final ServiceCallback<AddressValidation, Void> callback) {
+            executeAs(AddressValidation.class, callback);
+        }
+
+        /**
+         * Same request and same codes as execute, but the body is mapped into the given model
+         * class. Meant for configurations that AddressValidation does not carry.
+         */
+        public <T> void executeAs(final Class<T> model, final ServiceCallback<T, Void> callback) {
             service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
                     if (response.getResponseCode() == 200) {
-                        AddressValidation result = service.map(response.getData(), AddressValidation.class);
+                        T result = service.map(response.getData(), model);
                         if (result != null) {
-                            callback.handle(new ServiceResponseImpl<AddressValidation, Void>(response.getResponseCode(), result, null));
+                            callback.handle(new ServiceResponseImpl<T, Void>(response.getResponseCode(), result, null));
                         } else {
-                            callback.handle(new ServiceResponseImpl<AddressValidation, Void>(-2, null, null));
+                            callback.handle(new ServiceResponseImpl<T, Void>(-2, null, null));
                         }
                     } else {
-                        callback.handle(new ServiceResponseImpl<AddressValidation, Void>(response.getResponseCode(), null, null));
+                        callback.handle(new ServiceResponseImpl<T, Void>(response.getResponseCode(), null, null));
                     }
                 }
             });
         }
 
         /**
-         * Future form: the response handed to the inner callback is put into the ResultFuture that
-         * is returned.
+         * Future form: gives the response that the callback form would hand to its callback.
          */
         public Future<ServiceResponse<AddressValidation, Void>> execute() {
-            final ResultFuture<ServiceResponse<AddressValidation, Void>> result = new ResultFuture<ServiceResponse<AddressValidation, Void>>();
-            this.execute(new ServiceCallback<AddressValidation, Void>() {
+            return executeAs(AddressValidation.class);
+        }
+
+        /**
+         * Future form for a named model class: the response handed to the inner callback is put
+         * into the ResultFuture that is returned.
+         */
+        public <T> Future<ServiceResponse<T, Void>> executeAs(Class<T> model) {
+            final ResultFuture<ServiceResponse<T, Void>> result = new ResultFuture<ServiceResponse<T, Void>>();
+            this.executeAs(model, new ServiceCallback<T, Void>() {
                 @Override
-                public void handle(ServiceResponse<AddressValidation, Void> response) {
+                public void handle(ServiceResponse<T, Void> response) {
                     result.put(response);
                 }
             });
